The active peat ghost's glow is drawn at one constant strength on every frame, so it looks like a flat decal rather than something alive. Make the glow swell and fade slowly and smoothly while the ghost exists. It should never go fully dark and never get brighter than it is today. The body's own look should stay as it is.

The glow pass takes a buffer for LAYER_TEXTURE and redraws the model with a fixed tint: the last four arguments of the draw call are 1, 1, 1, 1. Nothing in that call depends on time, so the overlay has the same strength on every frame. The need is simply for a time-dependent factor at that one point.

The colour arguments are the natural place for it. Swapping between several glow textures would need new art and would step visibly instead of fading. Changing the light argument is also tempting, but the glow uses its own render type, which probably disregards the light level, so it might do nothing. I scale red, green and blue together, which keeps the hue, and leave the fourth argument at 1. An overlay like this is most likely blended by adding its colour, in which case lowering alpha alone might not dim anything, whereas lowering the colour does. That blending assumption still has to be checked in game.

For the clock I use ageInTicks, which is already in scope at the draw call. It should include the partial tick, so the fade ought to stay smooth between game ticks, and a counter of my own in the renderer would be wrong because one renderer serves every ghost of this type. A cosine gives a soft turn at both ends. I map it from its range of -1 to 1 onto 0 to 1, then onto the span between a minimum brightness of 0.55 and full brightness. Full brightness is today's value, so the glow only ever dims from what players know. With a cycle of 60 ticks, one breath takes three seconds at the normal tick rate, slow enough not to read as flicker.

Some values make this concrete. At an age of 0 the present call passes 1 for each colour, and the new one also gives 1.0. At 30 ticks, half a cycle, the present call still passes 1, while the new one gives 0.55. At 15 ticks the cosine is practically zero and the result is about 0.775. At 60 ticks it is back to 1.0, so the cycle closes without a jump. Two ghosts with the same age pulse together, while ghosts that appeared at different moments drift apart by themselves; I accept that rather than add a per-entity offset.

The two tuning numbers become named constants beside the body texture field, so the speed and depth can be adjusted without touching the formula. The renderer is registered through its constructor reference, and the constructor's signature does not change, so registration needs nothing. A test of the calculation should pin the values at 0, 30 and 60 ticks and check that results stay between the minimum and 1 within float rounding. The look itself needs a check in game, ideally in the dark.

@@ -26,6 +26,15 @@
 
 public class ActivePeatGhostRenderer extends MobRenderer<ActivePeatGhostEntity, ModelActivePeatGhost<ActivePeatGhostEntity>> {
 
+    /**
+     * Length of one full glow pulse, from brightest through dimmest and back, in ticks.
+     */
+    private static final float GLOW_PULSE_TICKS = 60.0F;
+    /**
+     * Brightness of the glow at the dimmest point of the pulse; the brightest point is always 1.
+     */
+    private static final float GLOW_MIN_BRIGHTNESS = 0.55F;
+
     private final ResourceLocation entityTexture = new ResourceLocation("radiation_zone_reborn:textures/entities/active_peat_ghost.png");
 
     public ActivePeatGhostRenderer(EntityRendererProvider.Context context) {
@@ -40,7 +49,21 @@
                 // Takes its buffer from RenderType.m_110488_ with the glow texture, not from the
                 // render type used for the body pass.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                (this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+                // The pulse scales the colour and leaves alpha at 1, so the hue of the glow texture
+                // is kept.
+                float brightness = this.glowBrightness(ageInTicks);
+                (this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, 1);
+            }
+
+            /**
+             * Brightness of the glow at the given age: a cosine wave that starts at 1, falls to
+             * GLOW_MIN_BRIGHTNESS half a pulse later and then rises back to 1.
+             */
+            private float glowBrightness(float ageInTicks) {
+                double phase = 2.0 * Math.PI * ageInTicks / GLOW_PULSE_TICKS;
+                // Moves the wave from -1..1 to 0..1 before it is fitted between the two limits.
+                float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+                return GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
             }
         });
     }
